The general settings screen keeps every change as a draft until Apply or Save & Close, but it never says whether the drafts differ from what is saved. Pressing Cancel or Escape after a few changes silently throws all of them away, and there is no quick way back to the last saved values short of undoing step by step. The screen should show how many settings are unsaved and offer a one-step revert to the saved values. Leaving with unsaved drafts should ask first, with the choice to discard, keep editing, or save and close. Leaving with nothing changed should still close at once.

The screen copies the config into draft fields in its constructor and only writes them back in apply. Every toggle, cycle and key capture calls remember() to push a State snapshot, and Undo pops one. The weak point is the exit path. The Cancel button calls minecraft.gui.setScreen(parent) directly. onClose, which the superclass reaches when Escape is pressed outside key capture, does the same. Neither checks whether anything is pending. A user who rebinds two keys and changes the HUD layout, then presses Escape out of habit, loses all of it with no feedback. The screen also never shows that the drafts differ from the saved values. The only hint is "Undo available (n)", and that counts snapshots, not differences: toggling timestamps twice gives two undo entries and no real change.

I want three things, all built on one idea, a snapshot of the last saved state. First, a count of unsaved settings on screen. Second, a Revert button that returns the drafts to that snapshot. Third, a prompt when the user tries to leave with unsaved drafts.

The saved snapshot is a State, stored in a new field, saved. It is taken in the constructor right after the drafts are loaded, and again in apply right after cfg.save(). Taking it from the drafts, not by reading the config back, means an Apply makes the screen clean even if a setter adjusts a value internally. Apply keeps the drafts "as they are", so comparing against what was just written is the honest baseline.

Because the State record must be built in component order, I restructure loading. A new configState() reads every getter straight into a State in record order. loadFromConfig becomes restore(configState()), so the field list lives in fewer places. The record's comment says the component order must match state(); it now must also match configState(), so I update that comment.

For dirtiness I could use the record's generated equals and write !state().equals(saved). But I also want to tell the user how many settings changed, so I write changedCount(), which compares the two snapshots field by field. It treats next tab key plus modifiers as one setting, and the same for previous tab, because the user sees each as one shortcut. That gives eleven countable settings. isDirty() is then changedCount() > 0. Records give direct access to components from the enclosing class, as restore already does with s.nextKey, so this reads naturally.

Two examples. Today, toggling timestamps and pressing Escape closes the screen and the change is gone. With the new lines, changedCount() returns 1, so requestClose() clears listening, sets confirmingDiscard, and rebuilds. The bottom row shows Discard changes, Keep editing and Save & Close, with "Discard 1 unsaved change(s)?" drawn above it. Toggling timestamps twice and pressing Escape leaves state() equal to saved. changedCount() is 0, and the screen closes at once as it does today.

Cancel and onClose both go through requestClose(). The superclass's Escape handling already ends in onClose, so that path is covered without touching it. The one special case is Escape while the prompt is open. If it fell through to onClose, a second Escape would just show the prompt again, and a user trying to back out of the prompt would be stuck. So keyPressed checks confirmingDiscard before calling super: Escape there dismisses the prompt and keeps the drafts. Discarding is only possible through the explicit button. The capture branch comes first and is unchanged, so Escape during key capture still only ends the capture and the screen stays open.

While the prompt is shown, build returns after drawing the three prompt buttons in place of the normal bottom row. Save & Close there calls apply(true), which also resets saved and confirmingDiscard before leaving. The top part of the screen stays interactive. Any draft change that goes through remember() dismisses the prompt, and so does pressing a key button. After the user starts editing again, the prompt would otherwise hang over a changed state. Typing in the numeric boxes does not go through remember(), so the prompt can stay up while typing. The message is recomputed every frame from changedCount(), so it stays accurate either way.

The normal bottom row now holds six buttons instead of five, in the same 440 pixels starting at x. Undo, Revert, Defaults and Apply are 64 wide at x, x + 69, x + 138 and x + 207. Save & Close is 94 wide at x + 276, and Cancel is 65 wide at x + 375, ending at x + 440 as before. Revert does nothing when the screen is clean. Otherwise it calls remember() first, so Revert itself can be undone like Defaults, then restores saved and rebuilds. The rebuild refills the two numeric boxes from the drafts, so their text follows the revert. Revert also clears listening, so a pending capture is not applied to the reverted drafts.

I considered reading the config again each frame and comparing drafts to it instead of keeping a snapshot. That makes the "unsaved" state depend on whatever the config does with values, and it would run the getters on every frame next to the per-frame conflict check. A snapshot is cheaper and matches what Revert restores. I also considered a separate confirmation Screen. That would lose the drafts when it returns, unless this screen instance is reused, and the inline row is simpler and keeps everything in one place.

On the render side, "Unsaved changes: n" is drawn right-aligned on the same line as the undo counter, so the two never overlap. While the prompt is open, the prompt text takes the undo counter's place at height - 48. That avoids a second line over the widgets on short windows. The class javadoc says Escape cancels the session, which is no longer the whole truth, so it gets rewritten. The comments on Cancel, onClose and the Escape fall-through get rewritten too.

Edge cases. Text in a numeric box that does not parse leaves the draft unchanged, so typing "20x" over a saved 20 does not count as a change. Typing the saved value back in after editing it makes the screen clean again. The enum layout compares by identity, which is correct. apply always resets saved, even if nothing changed, which is harmless.

A test should pin down several things. After one toggle, Escape keeps a SettingsScreen open and shows the prompt. A second Escape dismisses the prompt without closing. Discard changes returns to the parent and leaves the config untouched. Save & Close from the prompt writes the draft. With no changes, Escape still returns to the parent directly. Escape during key capture still leaves the screen open. Revert after two toggles restores both values, and a following Undo brings them back.

@@ -30,8 +30,10 @@
 
 /**
  * General settings with a draft session: Apply keeps the screen open,
- * Save closes it, Defaults resets drafts only, and Undo restores the
- * previous draft state. Escape cancels the session.
+ * Save closes it, Defaults resets drafts only, Undo restores the
+ * previous draft state, and Revert returns to the last saved state.
+ * Escape or Cancel leaves at once when nothing is unsaved; otherwise
+ * they ask whether to discard, keep editing, or save and close.
  */
 @Environment(EnvType.CLIENT)
 public class SettingsScreen extends Screen {
@@ -68,8 +70,17 @@
     private final Deque<State> undo = new ArrayDeque<>();
 
     /**
+     * The drafts as they were when last loaded or applied. Drafts that differ from it are unsaved.
+     */
+    private State saved;
+    /**
+     * True while the bottom row asks whether unsaved drafts should be discarded.
+     */
+    private boolean confirmingDiscard;
+
+    /**
      * An immutable snapshot of every draft field. The component order must match the argument
-     * order in state().
+     * order in state() and configState().
      */
     private record State(int nextKey, int nextMods, int prevKey, int prevMods,
                          int clearKey, int minKey, int limit, int hideMode,
@@ -84,22 +95,20 @@
         // Drafts are loaded only here, not in init. Rebuilding the widgets keeps unsaved drafts,
         // while reopening the screen starts again from the config.
         loadFromConfig();
+        saved = state();
+    }
+
+    private State configState() {
+        return new State(cfg.getKeybindNextTab(), cfg.getKeybindNextTabModifiers(),
+                cfg.getKeybindPreviousTab(), cfg.getKeybindPreviousTabModifiers(),
+                cfg.getKeybindClearActiveTab(), cfg.getKeybindMinimizeActiveTab(),
+                cfg.getMaxMessagesPerTab(), cfg.getHudHideMode(), cfg.getTabBarHeight(),
+                cfg.isHudVisible(), cfg.isShowTimestamp(), cfg.isGlobalTextShadow(),
+                cfg.getHudLayoutMode());
     }
 
     private void loadFromConfig() {
-        nextKey = cfg.getKeybindNextTab();
-        nextMods = cfg.getKeybindNextTabModifiers();
-        prevKey = cfg.getKeybindPreviousTab();
-        prevMods = cfg.getKeybindPreviousTabModifiers();
-        clearKey = cfg.getKeybindClearActiveTab();
-        minKey = cfg.getKeybindMinimizeActiveTab();
-        limit = cfg.getMaxMessagesPerTab();
-        hideMode = cfg.getHudHideMode();
-        hudEnabled = cfg.isHudVisible();
-        showTime = cfg.isShowTimestamp();
-        layout = cfg.getHudLayoutMode();
-        globalShadow = cfg.isGlobalTextShadow();
-        tabBarHeight = cfg.getTabBarHeight();
+        restore(configState());
     }
 
     private State state() {
@@ -117,8 +126,60 @@
     }
 
     private void remember() {
+        // Every new change also dismisses a pending discard prompt, since the user is editing
+        // again.
+        confirmingDiscard = false;
         undo.push(state());
         while (undo.size() > 30) undo.removeLast();
+    }
+
+    /**
+     * Counts the settings whose draft differs from the saved snapshot. A shortcut counts once
+     * even when both its key and its modifiers changed.
+     */
+    private int changedCount() {
+        State s = state();
+        int n = 0;
+        if (s.nextKey != saved.nextKey || s.nextMods != saved.nextMods) n++;
+        if (s.prevKey != saved.prevKey || s.prevMods != saved.prevMods) n++;
+        if (s.clearKey != saved.clearKey) n++;
+        if (s.minKey != saved.minKey) n++;
+        if (s.limit != saved.limit) n++;
+        if (s.hideMode != saved.hideMode) n++;
+        if (s.tabBarHeight != saved.tabBarHeight) n++;
+        if (s.hudEnabled != saved.hudEnabled) n++;
+        if (s.showTime != saved.showTime) n++;
+        if (s.globalShadow != saved.globalShadow) n++;
+        if (s.layout != saved.layout) n++;
+        return n;
+    }
+
+    private boolean isDirty() {
+        return changedCount() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise ends any key capture and shows the
+     * discard prompt in the bottom row instead.
+     */
+    private void requestClose() {
+        if (!isDirty()) {
+            minecraft.gui.setScreen(parent);
+            return;
+        }
+        listening = -1;
+        confirmingDiscard = true;
+        build();
+    }
+
+    private void revert() {
+        // Does nothing when the drafts already match the saved state. The snapshot is taken
+        // first, so Revert can be undone like Defaults.
+        if (!isDirty()) return;
+        remember();
+        listening = -1;
+        restore(saved);
+        build();
     }
 
     @Override
@@ -141,6 +202,7 @@
                 ? "Press a key..."
                 : label + ": [" + shortcut(id, key) + "]";
         return Button.builder(Component.literal(text), b -> {
+            confirmingDiscard = false;
             listening = id;
             build();
         }).bounds(x, y, 210, 20).build();
@@ -243,17 +305,32 @@
         addRenderableWidget(barField);
 
         int by = height - 34;
+        if (confirmingDiscard) {
+            // While the discard prompt is open, the bottom row offers only the three ways out of
+            // it. Discarding leaves without applying; Save & Close applies first.
+            addRenderableWidget(Button.builder(Component.literal("Discard changes"),
+                    b -> minecraft.gui.setScreen(parent)).bounds(x, by, 140, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Keep editing"), b -> {
+                confirmingDiscard = false;
+                build();
+            }).bounds(x + 150, by, 140, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Save & Close"),
+                    b -> apply(true)).bounds(x + 300, by, 140, 20).build());
+            return;
+        }
         addRenderableWidget(Button.builder(Component.literal("Undo"),
-                b -> undoLast()).bounds(x, by, 76, 20).build());
+                b -> undoLast()).bounds(x, by, 64, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Revert"),
+                b -> revert()).bounds(x + 69, by, 64, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Defaults"),
-                b -> defaults()).bounds(x + 81, by, 76, 20).build());
+                b -> defaults()).bounds(x + 138, by, 64, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Apply"),
-                b -> apply(false)).bounds(x + 162, by, 76, 20).build());
+                b -> apply(false)).bounds(x + 207, by, 64, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Save & Close"),
-                b -> apply(true)).bounds(x + 243, by, 111, 20).build());
-        // Cancel returns without applying, so all drafts are discarded.
+                b -> apply(true)).bounds(x + 276, by, 94, 20).build());
+        // Cancel returns without applying. With unsaved drafts it asks first.
         addRenderableWidget(Button.builder(Component.literal("Cancel"),
-                b -> minecraft.gui.setScreen(parent)).bounds(x + 359, by, 81, 20).build());
+                b -> requestClose()).bounds(x + 375, by, 65, 20).build());
     }
 
     private void undoLast() {
@@ -292,8 +369,11 @@
         cfg.setTabBarHeight(tabBarHeight);
         cfg.save();
         // After saving, older snapshots no longer lead back to an unsaved state, so the history is
-        // cleared and Undo cannot step past the save.
+        // cleared and Undo cannot step past the save. The applied drafts become the new saved
+        // state, so the screen counts as clean again.
         undo.clear();
+        saved = state();
+        confirmingDiscard = false;
         // Apply keeps the screen open with the drafts as they are, while Save & Close returns to
         // the parent.
         if (close) minecraft.gui.setScreen(parent);
@@ -329,8 +409,15 @@
             build();
             return true;
         }
-        // Outside capture, Escape reaches the superclass, which closes the screen through onClose
-        // without applying.
+        // While the discard prompt is open, Escape dismisses it and keeps the drafts, so
+        // discarding always takes the explicit button.
+        if (confirmingDiscard && e.key() == GLFW.GLFW_KEY_ESCAPE) {
+            confirmingDiscard = false;
+            build();
+            return true;
+        }
+        // Otherwise Escape reaches the superclass, which calls onClose. That closes without
+        // applying, or asks first when drafts are unsaved.
         return super.keyPressed(e);
     }
 
@@ -372,15 +459,27 @@
         if (conflict != null) {
             g.text(font, conflict, x, 168, 0xFFFF5555, false);
         }
-        if (!undo.isEmpty()) {
-            g.text(font, "Undo available (" + undo.size() + ")",
-                    x, height - 48, 0xFFAAAAAA, false);
+        int changed = changedCount();
+        if (confirmingDiscard) {
+            // The prompt takes the undo counter's line while it is open.
+            g.text(font, "Discard " + changed + " unsaved change(s)?",
+                    x, height - 48, 0xFFFF5555, false);
+        } else {
+            if (!undo.isEmpty()) {
+                g.text(font, "Undo available (" + undo.size() + ")",
+                        x, height - 48, 0xFFAAAAAA, false);
+            }
+            if (changed > 0) {
+                String u = "Unsaved changes: " + changed;
+                g.text(font, u, x + 440 - font.width(u), height - 48, 0xFFFFFF55, false);
+            }
         }
     }
 
     @Override
     public void onClose() {
-        // Returns to the parent without applying, which ends the draft session.
-        minecraft.gui.setScreen(parent);
+        // Returns to the parent without applying when nothing is unsaved; otherwise shows the
+        // discard prompt first.
+        requestClose();
     }
 }
